FFT.SetArray breaks on window sizes it accepts without complaint. A window longer than 4096 samples picks a padded size bigger than the 4096-entry arrays and crashes with an index error. Past 16384 samples it reuses whatever size the previous call left behind. A window that runs past the end of the sample array also crashes. The display derives its window from the time scale and bit rate, so such sizes can plausibly occur. The transform should always work within its 4096-sample capacity, using the first 4096 samples of an oversized window and treating missing samples as zero padding.

SetArray picks the padded transform size with a loop over count from 1 to 14. The first count for which n fits under 1 << count becomes log2Size, and the loop is stopped by setting count to 15. Then size is 1 << log2Size, the samples are Hamming-weighted and stored in bit-reversed order into a, and b is cleared. The arrays a, b and z are fixed at 4096 entries, and the class comment already warns that the padded size must not exceed that. Nothing in the method enforces the warning, though.

Two separate failures follow from this loop. For n between 4097 and 16384, log2Size ends up 13 or 14 and size becomes 8192 or 16384. The bit-reversal writes a[count] with count reaching up to size - 1. Take n = 5000: log2Size = 13, and already at i = 1 the reversed index is 1 << 12 = 4096, so the very second store throws. For n above 16384, which a short allows up to 32767, no count matches and log2Size keeps its previous value. On a fresh object that value is 0, so size is 1. The Hamming term then divides by size - 1 = 0 in double arithmetic, and a[0] becomes NaN. On a reused object the size silently matches some earlier window.

The third failure is at the sample source. When i < n, the method reads arr_real[i + offset] with no regard for arr_real.length. The display calls SetArray(buff, i, (short) fftN) with fftN taken from timeScale * bitRate / 100000, so the window length and its starting offset are both driven by settings and by the read position. A window that starts near the end of the buffer will probably read past it. With a 1200-element array, offset 500 and n = 1024, the read at i = 700 touches index 1200 and throws.

I want SetArray to stay inside its arrays for every n and offset it can be handed. For n above capacity there are two choices: reject the call, or clamp it. Rejecting would turn a display setting into an exception that the drawing code probably does not expect. Clamping keeps the oscilloscope working and matches what the zero-padding branch already does in spirit, which is to make the data fit the transform. So the padded size is capped at 4096 and only the first 4096 samples of an oversized window are used. The Hamming weight is already computed over size rather than n. Once size is capped, the window spans exactly the 4096 samples that are read, so the taper still lines up with the data.

I also considered growing the arrays to 16384 so the existing loop bound would be honoured. That only moves the limit: n above 16384 would still hit the stale-size problem, and every FFT object would carry four times the memory for a case that is rare. A named limit is cleaner. I will add a MAX_LOG2_SIZE of 12 and a MAX_SIZE derived from it, size a, b and z from MAX_SIZE, and cap the size search at MAX_LOG2_SIZE. That keeps the capacity stated in one place instead of as three literal 4096s plus a loop bound of 15 that disagreed with them.

The size search itself becomes a plain loop. It starts log2Size at 1 and increments while it is below MAX_LOG2_SIZE and 1 << log2Size is still smaller than n. This finds the same smallest power of two not below n that the old loop found, but it always assigns log2Size, so nothing leaks in from a previous call. Starting at 1 preserves the old minimum size of 2, which also keeps size - 1 in the Hamming divisor nonzero.

For the source bounds, I compute how many samples are actually available from offset onward, floored at zero. The count actually read is the smallest of n, size and that availability. The fill condition changes from i < n to i < used, so every slot past that point falls into the existing else branch and becomes zero. This is the same zero padding the method already applies when n < size; it now also covers a window that runs off the end of the source. I will drop the old comment line saying arr_real must hold n values from offset onward, since that requirement no longer holds. I will also replace the comment about log2Size keeping its previous value, because that will no longer be true.

For ordinary inputs the results do not change. With n = 1024 the loop climbs to log2Size 10, and 1 << 10 < 1024 is false, so size is 1024. With n = 1000 it also stops at 10 and returns 1024. Both are the values the callers rely on. The samples read, the window weights and the bit-reversed placement are identical as long as arr_real is long enough, so FFTransformation sees the same input and fills z the same way. For n = 1, n = 0, or a negative n produced by the caller's short cast, the old loop chose log2Size 1. The new one does the same, and used is at most n, so no slot at or beyond n is filled, just as before.

What a caller will notice is this. n = 5000 now returns 4096 and transforms the first 4096 samples instead of throwing. n = 20000 returns 4096 instead of 1 or a stale size. A window extending past the end of arr_real returns its usual padded size with the missing tail zeroed, instead of throwing. The Graph code uses the returned size, so it should probably just see a 4096-point spectrum in these cases. FFTransformation needs no change, because it works only up to size and log2Size, and both are now bounded.

A test should pin down four things. It should check that SetArray returns 4096 for n = 5000 and for n = 20000 on a fresh object, without throwing. It should check that a second call with a large n after a small one still gives 4096. It should check that a call with offset close to the end of a short array returns the normal padded size and leaves the tail of a at zero. Finally, it should confirm that the existing cases of 1024 and 1000 samples still return 1024 and find the same strongest bin.

@@ -1,19 +1,25 @@
 package com.lordeto.soundoscilloscope;
 
 /**
- * Radix-2 FFT on fixed 4096-entry arrays, so the padded size must not exceed 4096 samples.
+ * Radix-2 FFT on fixed 4096-entry arrays. The padded size never exceeds 4096 samples: a longer
+ * window is cut to its first 4096 samples, and samples past the end of the source array are
+ * treated as zero padding.
  */
 public class FFT {
+
+    // Largest supported log2 of the padded size, and the matching capacity of a, b and z.
+    private static final short MAX_LOG2_SIZE = 12;
+    private static final int MAX_SIZE = 1 << MAX_LOG2_SIZE;
 
     // размер массива
     private short size;
     // логарифм числа два размера массива
     private short log2Size;
     // массивы действительной и мнимой частей для быстрого преобразования фурье
-    public float[] a = new float[4096];
-    public float[] b = new float[4096];
+    public float[] a = new float[MAX_SIZE];
+    public float[] b = new float[MAX_SIZE];
     // спектр мощности Фурье
-    public float[] z = new float[4096];
+    public float[] z = new float[MAX_SIZE];
 
 
     // расстановка чисел в порядке обратных битов для быстрого преобразования фурье
@@ -21,14 +27,17 @@
     int SetArray(short[] arr_real, int offset, short n) {
         short count, i, bit;
         // определение логарифма размера массива
-        for (count = 1; count < 15; count++)
-            if (n <= (1 << count)) {
-                log2Size = count;
-                count = 15;
-            }
-        // If n exceeds 2^14, log2Size keeps its previous value, and a size over 4096 would overrun
-        // a, b and z.
+        // The smallest power of two not below n, starting at 2 and capped at MAX_SIZE so that the
+        // padded size always fits a, b and z. log2Size is set afresh on every call.
+        log2Size = 1;
+        while (log2Size < MAX_LOG2_SIZE && (1 << log2Size) < n)
+            log2Size++;
         size = (short) (1 << log2Size);
+        // Only samples that lie inside the padded window and exist in arr_real are read; a window
+        // longer than MAX_SIZE keeps its first MAX_SIZE samples, and slots past the end of
+        // arr_real become zero padding.
+        int available = Math.max(arr_real.length - offset, 0);
+        int used = Math.min(Math.min(n, size), available);
 
         for (i = 0; i < size; i++) {
             count = 0;
@@ -39,9 +48,9 @@
                     count += (1 << (log2Size - bit - 1));
             // дополнение нулями в n < size
             // по средствам окна Хэмминга
-            if (i < n) {
+            if (i < used) {
                 // Hamming weight 0.54 - 0.46 cos(2πi/(size-1)) is computed over the padded size,
-                // not over n; arr_real must hold n values from offset onward.
+                // not over n.
                 a[count] = (float) (arr_real[i+offset] * ((0.54) - 0.46 * Math.cos(Math.PI * 2 * i / (size - 1))));
             } else {
                 a[count] = 0;
